The seller's business profile fails to load completely if the server sends anything other than a plain number for the minimum free-delivery amount. This field is the only numeric one in the profile. If it arrives as an empty string, a placeholder word, a boolean or an object, Gson throws and the whole profile is lost: shop name, address, hours, payment ids and everything else. One bad amount should not cost the rest of the profile. An unusable amount should count as missing, and real numbers, quoted or not, should read as they do today.

Every field in this profile class is a String except `minFreeDeliveyAmount`, a boxed `Double` mapped from the key `min_free_delivey_amount`. The comment above it already says the field is null when the key is absent. That is true, but it is the only case the field tolerates. Gson reads a `Double` field with its built-in number adapter, which calls `nextDouble()` on the reader.

`nextDouble()` is fairly forgiving. It accepts a JSON number, and it accepts a quoted string that parses as a double, so `"150"` becomes 150.0 today. For the empty string it calls `Double.parseDouble("")`, which throws `NumberFormatException`. Gson does not catch that `NumberFormatException`, so it propagates as it is. For a boolean, an object or an array, `nextDouble()` throws `IllegalStateException`, and Gson wraps that in a `JsonSyntaxException`. The exception does not stay with this field. It aborts deserialisation of the whole `BusinessProfilePOJO`, so the caller gets no profile at all.

This matters more than usual because the other fields are Strings. Gson's String adapter already accepts numbers and booleans by turning them into text. This field is therefore the single point where a loosely typed server response can break the screen. A form-backed server could easily send `""` for an amount the seller never filled in. The code also treats the amount as optional, since the comment expects it to be absent sometimes. A blank value means the same thing as an absent one and should behave the same way.

The fix belongs at the point of reading. I will attach a field-level `@JsonAdapter` to `minFreeDeliveyAmount` that points at a small `TypeAdapter<Double>` nested inside this class. Gson honours a field-level adapter through its reflective factory whether or not `@Expose` filtering is active. So the field keeps its `@SerializedName` and `@Expose` exactly as they are, and only the reading of this one value changes.

I considered changing the field type to String to match `deliveryCharge`. That would break callers. The profile screen builds its text as `"₹" + businessProfilePOJO.minFreeDeliveyAmount`, and the type is part of what other code relies on. The JSON key stays untouched as well, because the server defines it, and the comment says so. I also ruled out a class-wide adapter or a custom Gson instance. Those would live outside this file and affect every other model. The field annotation keeps the fix local to the field that needs it.

The adapter first peeks at the token. For NULL it consumes the null and returns null, matching today's behaviour. For NUMBER and STRING it reads the raw text with `nextString()`, which returns the literal for a number token, and passes that text to a private `parse` helper. Any other token (a boolean, an object or an array) is consumed with `skipValue()` and the result is null. The reader must actually advance past the value in that branch. Otherwise the next field would be read from the wrong place and the profile would break anyway.

The `parse` helper trims the text and returns null if it is empty. Otherwise it tries `Double.parseDouble`, and a `NumberFormatException` gives null. I send number tokens through the same text path rather than calling `nextDouble()` so that there is one parsing rule and one place where failure turns into null.

The helper also rejects results that are not finite. Gson sets its reader to lenient during `fromJson`, and in that mode a string such as `"NaN"` or `"Infinity"` parses successfully today. That gives an amount no screen can meaningfully show and no comparison can sensibly use. Treating NaN and infinity as missing fits the rule that anything which is not a usable amount reads as null.

Writing matters too, because the class is Serializable and may be turned back into JSON. The adapter's `write` emits a JSON null for a null value. It also emits null for NaN or infinity, because `JsonWriter` would otherwise refuse those values in strict mode. A finite value is written with `out.value(value.doubleValue())`. A normal amount of 150.0 therefore serialises as `150.0`, as it does today.

Here are two inputs under the present lines and the new ones. With `{"shop_name":"A","min_free_delivey_amount":""}` the present code throws a `NumberFormatException` and no profile exists. The new code gives `shopName` "A" and `minFreeDeliveyAmount` null. With `{"min_free_delivey_amount":"199.50"}` the present code gives 199.5, and the new code trims, parses and also gives 199.5. A plain `250` still gives 250.0, and a missing key still leaves the field null, because Gson only calls the adapter when the key is present.

One edge case is a string with surrounding spaces such as `" 80 "`. `Double.parseDouble` already tolerates leading and trailing whitespace, so today's code reads it as 80.0, and trimming gives the same. Text with a currency sign or grouping commas, such as `"1,500"`, throws today and becomes null afterwards. I do not try to strip symbols. Guessing at formats would invent meaning the server did not send.

There is a consequence in the callers, which I leave alone because it is not this field's job. The profile screen concatenates the amount after a rupee sign, so a null amount shows as "₹null". That already happens today when the key is absent. The difference is that a blank amount now reaches that screen instead of leaving the whole profile unloaded. Formatting a missing amount there is a separate concern.

Besides the annotation and the nested class, the file needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from Gson, which the file already depends on, or from the standard library. The field comment gains a sentence that states the new tolerance. The header comment's claim that Gson maps each field from its key stays true, but I add that the free-delivery amount is read leniently so a reader of the class learns of the special case at the top.

A test should deserialise one profile JSON several times with different values for `min_free_delivey_amount`: absent, null, `""`, `"  "`, `"abc"`, `true`, `{}`, `"NaN"`, `"199.50"` and `250`. For each it should check that the other fields, for example `shopName` and `city`, are still populated. It should also check that the amount is null in every case except the last two, which should give 199.5 and 250.0. A round trip through `toJson` should show a finite amount written as a number and a null amount written as JSON null.

@@ -1,13 +1,20 @@
 /*
  * Holds a seller's business profile: shop name, address and coordinates, delivery method, range,
  * charge and frequency, opening hours for each weekday, a status, payment app ids, category and
- * contact details. Gson maps each field from its key.
+ * contact details. Gson maps each field from its key. The minimum free-delivery amount is read
+ * leniently, so a blank or malformed value leaves that one field null instead of failing the profile.
  */
 package com.ixrono.mart.Models.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BusinessProfilePOJO implements Serializable {
@@ -41,10 +48,13 @@
     public String deliveryRange;
     /**
      * This key string must match the server exactly, so it stays as written. The field is a boxed
-     * Double, unlike deliveryCharge, which is a String, so it is null when absent.
+     * Double, unlike deliveryCharge, which is a String, so it is null when absent. A JSON number or
+     * a quoted number is read as that number; a blank, unparseable, non-finite or non-numeric value
+     * leaves the field null as well, instead of making the whole profile fail to parse.
      */
     @SerializedName("min_free_delivey_amount")
     @Expose
+    @JsonAdapter(LenientDoubleAdapter.class)
     public Double minFreeDeliveyAmount;
     @SerializedName("deliverycharge")
     @Expose
@@ -160,4 +170,58 @@
     @SerializedName("saturday_to_time")
     @Expose
     public String saturdayToTime;
+
+    /**
+     * Reads an amount that may arrive as a JSON number, a quoted number, an empty string or null.
+     * Anything that is not a finite number becomes null rather than an error, so one badly typed
+     * amount cannot make the rest of the business profile unreadable.
+     */
+    public static class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.doubleValue());
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    // Booleans, objects and arrays carry no amount; consume them so the
+                    // following fields are still read from the right place.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Double parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
